Each time the order logistics bulletin asks for an entry, the adapter inflates a whole new row layout and looks up its four views again, even if it has already built a row for that entry. As the bulletin flips, this repeats work and creates garbage on the main thread. Entries shown again should avoid that cost, while still displaying current order data and looking the same.

Today `getView` calls `getRootView(R.layout.item_experss_info)` unconditionally, then runs `findViewById` four times and stores the results in nullable fields. Those fields are overwritten on the next call, so nothing from an earlier row is ever reused. With two entries and requests for positions 0, 1, 0, 1, the present code performs four inflations and sixteen lookups, although only two distinct rows are needed. Inflation is by far the heaviest part of this method, so it is the part worth avoiding.

The obvious alternative is a single shared row that is rebound for every position. I reject it because a flipping view needs the outgoing and incoming entries at the same time, and the host may also build several rows before attaching any of them. One shared row would then show the wrong entry or be added to a second parent. Keeping one row per position in `rows` avoids both problems. Each `ExpressInfoRow` holds its own four views, so the lookups happen once per inflated row and the nullable fields with their `!!` are no longer needed.

A kept row is safe to hand out only when its `rootView.parent` is null, because Android refuses to add a view that already has a parent. If the row for position 0 is still attached when position 0 is requested, `getView` inflates a new one and remembers that instead, which costs the same as today. In the 0, 1, 0, 1 sequence, if each row is detached before its position comes round again, there are two inflations and eight lookups. If `BulletinView` attaches every row once and never asks again, nothing is saved but nothing breaks. I still have to check that it never requests the same position twice before attaching the first result, since both requests would now return the same view.

The texts and the cover are still bound on every call. The list is mutable, so an entry at position 0 whose `lastInfo.status` changes between two calls must show the new status on the reused row. I also keep calling `load` each time rather than skipping it for an unchanged `productPic`, so that a cover that failed to load earlier gets another attempt. A flipping host probably leaves an animation or a hidden state on the rows it removes, so a reused row has its animation cleared and its visibility set back to `View.VISIBLE`.

The constructor attaches the adapter to the view, which may request rows immediately, so `rows` has to be initialised where the old fields were, ahead of that step. `MeFragment` creates the adapter from its activity and the delivered order list, so rows live only as long as that adapter. A test should check that a detached row comes back as the same instance with updated text, that an attached row leads to a different instance, and that positions 0 and 1 never share a view. The header comment describes fresh inflation for each position, so it has to change too.

@@ -2,8 +2,8 @@
  * Feeds delivered-order logistics entries into a flipping BulletinView. The constructor attaches
  * the adapter to the view and hides the view when the list is null or empty. It flips only when
  * there are at least two entries. Tapping an entry records a tracking event and opens that entry's
- * express info URL with from=me appended. getView inflates a fresh row for each position and fills
- * it from the entry's latest logistics record.
+ * express info URL with from=me appended. getView keeps one row per position, reuses it once it has
+ * been detached, and fills it from the entry's latest logistics record.
  */
 package com.cylebex.enlighten.adapter
 
@@ -23,10 +23,16 @@
 
 class OrderExpressInfoBulletinAdapter(context: Context, bulletinView: BulletinView, private val expressInfos: MutableList<DeliveredOrderExpressInfo>?): BulletinAdapter<DeliveredOrderExpressInfo>(context, expressInfos) {
 
-    private var coverView: ImageView? = null
-    private var statusView: TextView? = null
-    private var expressDetailView: TextView? = null
-    private var dateView: TextView? = null
+    private class ExpressInfoRow(val rootView: View) {
+        val coverView: ImageView = rootView.findViewById(R.id.iv_cover)
+        val statusView: TextView = rootView.findViewById(R.id.tv_status)
+        val expressDetailView: TextView = rootView.findViewById(R.id.tv_express_detail)
+        val dateView: TextView = rootView.findViewById(R.id.tv_date)
+    }
+
+    // The latest row built for each position. It must be initialised before the init block, because
+    // attaching the adapter may already request rows.
+    private val rows = HashMap<Int, ExpressInfoRow>()
 
     /**
      * Kept for the scheme jump in the click listener and for loading cover images in getView.
@@ -59,20 +65,23 @@
     }
 
     override fun getView(position: Int): View {
-        // A new layout is inflated on every call, so the four view fields only ever point at the
-        // most recently built row.
-        val rootView = getRootView(R.layout.item_experss_info)
-        coverView = rootView.findViewById(R.id.iv_cover)
-        statusView = rootView.findViewById(R.id.tv_status)
-        expressDetailView = rootView.findViewById(R.id.tv_express_detail)
-        dateView = rootView.findViewById(R.id.tv_date)
+        var row = rows[position]
+        // A row that still has a parent cannot be added again, so it is replaced by a new one.
+        if (row == null || row.rootView.parent != null) {
+            row = ExpressInfoRow(getRootView(R.layout.item_experss_info))
+            rows[position] = row
+        } else {
+            // Drop what flipping may have left on the row.
+            row.rootView.clearAnimation()
+            row.rootView.visibility = View.VISIBLE
+        }
         val info = expressInfos!![position]
-        coverView!!.load(info.productPic, context, 4.0f)
+        row.coverView.load(info.productPic, context, 4.0f)
         // The status, detail text and date all come from expressInfo.lastInfo, so only the latest
         // logistics step is shown.
-        statusView!!.text = info.expressInfo.lastInfo.status
-        expressDetailView!!.text = info.expressInfo.lastInfo.context
-        dateView!!.text = info.expressInfo.lastInfo.ftime.toSimpleDate4()
-        return rootView
+        row.statusView.text = info.expressInfo.lastInfo.status
+        row.expressDetailView.text = info.expressInfo.lastInfo.context
+        row.dateView.text = info.expressInfo.lastInfo.ftime.toSimpleDate4()
+        return row.rootView
     }
 }
